Picking an entry from the language or PIN-mode menu can leave things half applied. If the menu's selection object does not hold a mutable state under "value", the language choice is still written to the language states and saved to the store, and selIndex moves, but the displayed label never updates. In PIN mode, selIndex moves even though nothing else changes. An item whose name cannot be read can also switch the language code alone. A choice that cannot be fully applied should change nothing beyond locking the PIN and closing the menu. Saved data and the menu should stay in agreement.

Both branches of `invoke` share the same outer structure. They cast the argument to an Integer, reset the PIN lock, close the popup menu and then run the real work inside a try whose catch is empty. The trouble is inside those try blocks. Writes happen first, and the checks that can abort the work come afterwards. Any exception after the first write leaves the program partly updated, and the empty catch hides that.

In mode 0 the order is strict. First `langCodeState` is set from the item's "type". Then "name" is read and `langNameState` is set. The store gets "plugLangCode" and "plugLangName", `AdultContentGate.save()` runs and "selIndex" is written. Only after all of that is the selection's "value" checked for being a `MutableState`. The comment already in place admits the result. A wrong value type still persists the language and selIndex, and only the displayed state goes stale.

Here is a concrete case. The item at index 0 has "type" "de" and "name" "Deutsch", and the selection's "value" holds something other than a `MutableState`. Today the language states become "de" and "Deutsch" and the store gets `AppUtils.currentLanguage()` and "Deutsch". The store is saved and selIndex becomes 0. Then the `IllegalArgumentException` is thrown and swallowed, so the menu label keeps showing the old language while everything underneath says "Deutsch".

There is a smaller version of the same flaw between the two reads. `codeState.setValue(asString)` runs before "name" is even read. So if anything throws while the name is read, `langCodeState` has already switched while `langNameState` and the store keep the old language.

Mode 1, the branch the program actually constructs with mode 1 from its popup-menu code, is better but still uneven. It reads the option's "value" string first, so an index out of range throws before any write, as its comment says. But it writes "selIndex" before the type check. Suppose the selection holds a non-state value and the user picks index 1. Today "selIndex" becomes 1, while the state and "pinMode" keep their old values. The next time the menu opens, it highlights an entry that was never applied.

My fix is to move validation ahead of every write in both branches. I want a small private static helper that takes the selection, reads its "value", and either returns it as a `MutableState` or throws the same `IllegalArgumentException` with the same message text the branches throw today. Each branch calls it right after its index lookup and before touching `LanguageState`, the store or "selIndex". The exception is still caught by the existing empty catch. So what callers see does not change: no exception escapes, and the same `sd.a0_2.a` comes back. The difference is that nothing has been written by the time it is thrown.

In mode 0 I also read both "type" and "name", with the checks that follow each read, before setting either language state. Then the two `setValue` calls happen back to back. This keeps the code and name from drifting apart when one of them cannot be read. It also keeps the property the existing comment relies on: both states are written before anything is persisted, because "plugLangName" is read back from `langNameState`. The "plugLangCode" write still comes from `AppUtils.currentLanguage()` after `langCodeState` is set, so that order stays as it is.

I considered another approach: keep the current order and roll back on failure by remembering the old values of the states, the store entries and selIndex. That would need a copy of every touched value. It would also need a way to undo a `save()` that has already hit storage, which is not possible here. Checking up front is simpler and can be shown to be complete. After the helper and the item reads return, the only remaining work is plain `setValue` and `set` calls plus the save, so partial failure is no longer a realistic path.

I also thought about merging the two branches, since the lock reset and menu close are duplicated. That is a separate cleanup with no bearing on partial writes, so I leave the switch shape alone. Only the two try bodies change, plus one new method at the end of the class.

Some things deliberately stay the same. The cast to Integer still sits outside the try, so a non-Integer argument still throws `ClassCastException` to the caller. The PIN lock is still reset and the popup still closed before any validation, so an invalid pick still locks the PIN and closes the menu. That ordering has its own comment, and I keep it. An index out of range in mode 0 still throws at `items2.get(it)` before anything is written. In mode 1 it still throws at the option read. The order of the writes inside mode 1 after the check is also unchanged: selIndex, then the state, then "pinMode", then the save.

There is one edge case where behaviour changes beyond the type check. If the selection has no "value" entry at all, `selection.get("value")` probably returns null, and the `getValue()` call then throws a NullPointerException. Today in mode 0 that happens after the language has been persisted. With the new order it happens before any write. This is the same "nothing half applied" outcome, and I think it is the right one. Comments that become false need mending. That covers the class header, the mode 0 comment about saving before the check, the comment about the exception being caught below, and mode 1's "Unlike mode 0" remark. The old "Both language states are written before anything is persisted" comment stays, moved to sit directly over the two writes.

With the new lines, the mode 0 example gives a different result. The helper throws before the language states are touched. `langCodeState`, `langNameState`, "plugLangCode", "plugLangName" and "selIndex" all keep their previous values, and no save happens. Only the PIN lock and the closed menu differ. If the selection does hold a `MutableState`, the result is identical to today: the states become "de" and "Deutsch", the store is saved, selIndex becomes 0 and the label shows "Deutsch". In the mode 1 example with a bad value, "selIndex" stays at its old value instead of becoming 1.

A test should build a selection whose "value" is a plain string, then invoke both modes with a valid index. It should then assert that the language states, the store's "plugLangCode", "plugLangName" and "pinMode", and "selIndex" are all unchanged, while the PIN is locked. A second case should use an item with a readable "type" but an unreadable "name" and check that `langCodeState` did not move. A happy-path case for each mode should pin down that valid selections still write everything in the order they do today. A final case should confirm that a non-Integer argument still throws to the caller.

@@ -4,8 +4,10 @@
  * AppRepository and set the PIN to locked. Mode 0 writes the chosen code and name into
  * LanguageState, persists the language through AdultContentGate, records selIndex, and updates the
  * selection's MutableState. The other mode writes the option's "value" string into that state and
- * persists it as "pinMode". Exceptions inside the try are swallowed, and the method returns the
- * same result object in both modes.
+ * persists it as "pinMode". Both modes resolve the selection's "value" as a MutableState before
+ * writing anything, so a selection that fails that check, or an item that cannot be read, changes
+ * nothing beyond the PIN lock and the closed menu. Exceptions inside the try are swallowed, and
+ * the method returns the same result object in both modes.
  */
 package app.actions;
 
@@ -58,14 +60,20 @@
                     Object obj2 = items2.get(it);
                     ie.m_2.e(obj2, "get(...)");
                     JsonObject item = (JsonObject) obj2;
+                    // The selection's state is resolved before anything is written, so a selection
+                    // whose "value" is not a MutableState leaves the language states, the store and
+                    // selIndex exactly as they were.
+                    MutableState selectionValue = selectionState(selection2);
+                    // Both strings are read before either language state changes, so an item whose
+                    // name cannot be read does not leave langCodeState switched on its own.
+                    String asString = item.get("type").asString(null);
+                    ie.m_2.f(asString, "<set-?>");
+                    String asString2 = item.get("name").asString(null);
+                    ie.m_2.f(asString2, "<set-?>");
                     // Both language states are written before anything is persisted, because the
                     // persisted name is read back from langNameState.
                     MutableState codeState = LanguageState.langCodeState;
-                    String asString = item.get("type").asString(null);
-                    ie.m_2.f(asString, "<set-?>");
                     codeState.setValue(asString);
-                    String asString2 = item.get("name").asString(null);
-                    ie.m_2.f(asString2, "<set-?>");
                     MutableState nameState = LanguageState.langNameState;
                     nameState.setValue(asString2);
                     JsonObject jsonObject = AdultContentGate.store;
@@ -73,19 +81,11 @@
                     // from the item's "type", and it is read after langCodeState has been set.
                     jsonObject.set(AppUtils.currentLanguage(), "plugLangCode");
                     jsonObject.set((String) nameState.getValue(), "plugLangName");
-                    // The save happens before the value type check, so a selection whose "value"
-                    // is not a MutableState still persists the language and selIndex, and only the
-                    // displayed state goes stale.
+                    // The value type was checked above, so reaching the save means the displayed
+                    // state is updated along with the persisted language and selIndex.
                     AdultContentGate.save();
                     selection2.set(Integer.valueOf(it), "selIndex");
-                    Object sboxValue = selection2.get("value").getValue();
-                    if (sboxValue instanceof MutableState) {
-                        ((MutableState) sboxValue).setValue((String) nameState.getValue());
-                    } else {
-                        // This exception is caught a few lines below, so a wrong value type only
-                        // stops the update silently.
-                        throw new IllegalArgumentException("Value is not of type " + Reflection.getOrCreateKotlinClass(MutableState.class).getSimpleName() + ": " + sboxValue);
-                    }
+                    selectionValue.setValue((String) nameState.getValue());
                 } catch (Exception unused) {
                 }
                 return sd.a0_2.a;
@@ -105,21 +105,30 @@
                     // The option string is read before validation; an index that is out of range
                     // throws here, and nothing is written.
                     String asString3 = ((JsonObject) pinOptions.get(sel)).get("value").asString(null);
+                    // As in mode 0, the selection's state is resolved before any write, so a wrong
+                    // value type leaves selIndex, the state and "pinMode" untouched.
+                    MutableState pinState = selectionState(pinSelection);
                     pinSelection.set(Integer.valueOf(sel), "selIndex");
-                    Object value = pinSelection.get("value").getValue();
-                    // Unlike mode 0, "pinMode" is persisted only after the type check passes,
-                    // although selIndex has already been written either way.
-                    if (value instanceof MutableState) {
-                        ((MutableState) value).setValue(asString3);
-                        JsonObject jsonObject2 = AdultContentGate.store;
-                        jsonObject2.set(asString3, "pinMode");
-                        AdultContentGate.save();
-                    } else {
-                        throw new IllegalArgumentException("Value is not of type " + Reflection.getOrCreateKotlinClass(MutableState.class).getSimpleName() + ": " + value);
-                    }
+                    pinState.setValue(asString3);
+                    JsonObject jsonObject2 = AdultContentGate.store;
+                    jsonObject2.set(asString3, "pinMode");
+                    AdultContentGate.save();
                 } catch (Exception unused2) {
                 }
                 return sd.a0_2.a;
         }
     }
+
+    /**
+     * Returns the selection's "value" as a MutableState, or throws IllegalArgumentException when it
+     * holds something else. Both modes call this before any language, PIN mode, store or selIndex
+     * write, and the exception is swallowed by their try blocks.
+     */
+    private static MutableState selectionState(JsonObject selection) {
+        Object value = selection.get("value").getValue();
+        if (value instanceof MutableState) {
+            return (MutableState) value;
+        }
+        throw new IllegalArgumentException("Value is not of type " + Reflection.getOrCreateKotlinClass(MutableState.class).getSimpleName() + ": " + value);
+    }
 }
